The test phone records only the strings a screen part draws, with their anchor point and colour, plus the clips it sets. Rectangles leave no trace. Tests must sample single pixels to learn where a band, frame or highlight landed, and a pixel gives a colour but never the bounds. Strings also lose their anchor flags, their font and the clip that was active when they were drawn. The phone should record every rectangle the part fills or outlines, and the fuller context of each string. Layout tests can then check shapes and clipping directly.

Today the helper wraps a J2SEDisplayGraphics in an anonymous subclass that overrides two methods. drawString stores the string, x, y and getColor() in a Text and appends it to texts. setClip appends the four arguments to clips. Everything else reaches the image unrecorded. Tests can only learn about rectangles by reading the image back through pixel, which masks off alpha and returns a 24-bit colour. The band test in the game screen suite works this way: it asks whether the pixel at 24,160 is ItemListTest.BAND.

A pixel answers "what colour is here" and nothing more. Suppose a list fills its selection band with fillRect(0, 90, 240, 20) in BAND. pixel(24, 100) reports BAND. It cannot say whether the band is 20 or 24 tall, whether it starts at x 0, or whether it is one rectangle or several. Pinning the bounds would take many pixel probes at the edges, and each probe guesses where the edges should be. The graphics object already knows the exact arguments, so recording them is the natural fix. It follows the same pattern the file already uses for strings and clips.

Text has a related gap. drawString receives an anchor, but only x and y are kept, so drawString("I0", 10, 50, Graphics.TOP | Graphics.LEFT) leaves x 10, y 50 and the colour, and drops the anchor value 20. A test cannot tell a left-anchored string from a right-anchored one at the same point. The font is dropped too, so a bold selected row looks the same as a plain one. The clip active at the moment of drawing is also lost. The clips list shows which clips were set, but not which strings fell under which one. In a list whose band sets a clip and whose rows draw inside it, that pairing is what a test wants to check.

I will extend Text with anchor, font and clip. The anchor comes straight from the drawString argument. The font comes from getFont(). The clip is a fresh int array built from getClipX(), getClipY(), getClipWidth() and getClipHeight(), all read before super.drawString runs. A fresh array matters: sharing one array would let later clip changes rewrite what earlier strings recorded. For the string drawn under setClip(0, 90, 240, 20), the clip field reads 0, 90, 240, 20. Under the full-screen clip that paint sets, it reads 0, 0, 240, 320. The layout of the existing fields stays intact. text, x, y and color keep their names and meanings, so every caller that reads t.x, t.text or t.color gets what it gets today.

For rectangles I add a Rect class with x, y, width, height, color and a filled flag, and a rects list next to texts and clips. The subclass gains fillRect and drawRect overrides. Each records a Rect and then calls super with the unchanged arguments, so the image is painted exactly as before and every pixel assertion still holds. A small private method in the anonymous class builds the Rect and reads getColor(), so the two overrides do not repeat the same six assignments. I considered one list per kind, fills and outlines apart, but a single list keeps drawing order across both. That order matters when a frame is outlined on top of a fill.

I keep this to fillRect and drawRect and leave out lines, arcs, triangles and images. Bands, frames and backgrounds are drawn with rectangles, and the current pixel probes check exactly those. Recording every primitive would bloat the helper with cases no test reads yet.

paint needs care. It clears texts, sets the full clip, fills the screen black with g.fillRect and then calls part.paint. With the new override, that background fill would be recorded as a 240 by 320 Rect in colour 0. The existing code already handles the same problem for clips: it clears the list after its own setClip so that the first clip belongs to the part. I clear rects at the same point, next to clips.clear(), and rewrite the comment to cover both lists. After paint, rects holds only what the part drew, and the black background never shows up as a match.

Two query helpers go at the end, next to text. The first, fill(x, y), walks rects from the last entry backwards and returns the first filled Rect that contains the point, or null. Walking backwards matters because a later fill paints over an earlier one, so the last covering fill is the one on top. Take a band fillRect(0, 90, 240, 20) in BAND followed by fillRect(0, 95, 5, 5) in white. fill(2, 97) returns the white square, and fill(24, 100) returns the band with its full bounds. Under the present lines the only answer at either point is a colour from pixel. Outlines are skipped here because an outlined rectangle does not cover its interior.

Containment uses half-open bounds: px >= x, py >= y, px < x + width, py < y + height. This matches which pixels MIDP's fillRect colours. A fill at 0, 90 of height 20 covers rows 90 to 109, so fill(24, 110) does not return it. For drawRect, MIDP colours one pixel past the width and height, but since fill ignores outlines the half-open test never judges an outline. The filled flag and the raw bounds still let a test check a frame's size itself.

The second helper returns every Rect, filled or outlined, in a given colour, in drawing order. It compares getColor() masked to 24 bits against the argument, the same masking pixel uses, so the tests' colour constants work unchanged. I call it rectsOfColor rather than overloading the field name rects, since a method and a field with the same name read badly in test code.

Callers that bypass paint still work. The game screen suite builds a Phone and calls screen.paint(phone.g) directly. There the rects list starts empty and simply collects what the screen draws. No background fill is recorded, because only paint issues one. texts.get(size - 6) keeps working because drawString appends exactly as before. Field initialisers run before the constructor body, so rects exists before the anonymous graphics is created. Even if the superclass constructor drew anything, the list would already be there to receive it.

The class comment at the top says the screen's Graphics records strings and clips. It must now also mention rectangles, and the Text comment must describe the new fields, or both would be wrong. Useful tests for this helper: after painting a list, fill at a point in the band returns a Rect with the band's x, y, width and height. No Rect in colour 0 appears after paint. A string drawn inside the band records the band's clip. A TOP | LEFT string records anchor 20. The existing pixel checks still pass, because the overrides forward to super unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test helper: sets up MicroEmulator's device inside the test JVM once, and gives a 240x320 screen
- * whose Graphics records each string drawn, its place and colour, and each clip set.
+ * whose Graphics records each string drawn with its place, anchor, colour, font and clip, each
+ * rectangle filled or outlined with its bounds and colour, and each clip set.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import org.microemu.DisplayComponent;
@@ -28,12 +30,31 @@
 public class Phone
 {
   /**
-   * One recorded drawString: its string, anchor point and the colour set when it was drawn.
+   * One recorded drawString: its string, anchor point and anchor flags, the colour and font set
+   * when it was drawn, and the clip in effect then as x, y, width, height.
    */
   static class Text
   {
     String text;
-    int x, y, color;
+    int x, y, anchor, color;
+    Font font;
+    int[] clip;
+  }
+
+  /**
+   * One recorded fillRect or drawRect: its bounds, the colour set when it was drawn and whether it
+   * was filled or only outlined.
+   */
+  static class Rect
+  {
+    int x, y, width, height, color;
+    boolean filled;
+
+    /** Whether the point lies inside the bounds, counting the left and top edges only. */
+    boolean contains(int px, int py)
+    {
+      return px >= x && py >= y && px < x + width && py < y + height;
+    }
   }
 
   /**
@@ -42,6 +63,7 @@
   final J2SEMutableImage image = new J2SEMutableImage(240, 320);
   final List<Text> texts = new ArrayList<Text>();
   final List<int[]> clips = new ArrayList<int[]>();
+  final List<Rect> rects = new ArrayList<Rect>();
   final Graphics g;
 
   Phone()
@@ -49,8 +71,8 @@
     start();
     Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
     awt.setClip(0, 0, 240, 320);
-    // A J2SEDisplayGraphics over the image that records each string and clip before drawing as
-    // usual.
+    // A J2SEDisplayGraphics over the image that records each string, rectangle and clip before
+    // drawing as usual.
     g = new J2SEDisplayGraphics(awt, image)
     {
       public void drawString(String s, int x, int y, int anchor)
@@ -59,9 +81,36 @@
         t.text = s;
         t.x = x;
         t.y = y;
+        t.anchor = anchor;
         t.color = getColor();
+        t.font = getFont();
+        t.clip = new int[] { getClipX(), getClipY(), getClipWidth(), getClipHeight() };
         texts.add(t);
         super.drawString(s, x, y, anchor);
+      }
+
+      public void fillRect(int x, int y, int w, int h)
+      {
+        rects.add(record(x, y, w, h, true));
+        super.fillRect(x, y, w, h);
+      }
+
+      public void drawRect(int x, int y, int w, int h)
+      {
+        rects.add(record(x, y, w, h, false));
+        super.drawRect(x, y, w, h);
+      }
+
+      private Rect record(int x, int y, int w, int h, boolean filled)
+      {
+        Rect r = new Rect();
+        r.x = x;
+        r.y = y;
+        r.width = w;
+        r.height = h;
+        r.color = getColor();
+        r.filled = filled;
+        return r;
       }
 
       public void setClip(int x, int y, int w, int h)
@@ -116,9 +165,10 @@
     g.setClip(0, 0, 240, 320);
     g.setColor(0);
     g.fillRect(0, 0, 240, 320);
-    // Clips are cleared after the fill's own setClip, so the list holds only the clips the part
-    // sets; setCenterYMovesListBandAndArrows reads the first of them.
+    // Clips and rectangles are cleared after the fill and its own setClip, so the lists hold only
+    // what the part draws; setCenterYMovesListBandAndArrows reads the first clip.
     clips.clear();
+    rects.clear();
     part.paint(g);
     return this;
   }
@@ -143,4 +193,38 @@
     }
     return null;
   }
+
+  /**
+   * The last recorded filled rectangle covering the point (x, y), which is the topmost fill there,
+   * or null if none covers it. Outlines are not counted.
+   */
+  Rect fill(int x, int y)
+  {
+    for (int i = rects.size() - 1; i >= 0; i--)
+    {
+      Rect r = rects.get(i);
+      if (r.filled && r.contains(x, y))
+      {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every recorded rectangle, filled or outlined, drawn in the given 24-bit colour, in drawing
+   * order.
+   */
+  List<Rect> rectsOfColor(int color)
+  {
+    List<Rect> found = new ArrayList<Rect>();
+    for (Rect r : rects)
+    {
+      if ((r.color & 0xFFFFFF) == color)
+      {
+        found.add(r);
+      }
+    }
+    return found;
+  }
 }
